This controller picks its check from a bare integer kind, so callers have to remember that 0 means charging and 3 means an unmetered network. Nothing in the class gives these values names. The Boolean check is also written out three times, and each network check is spread over nested flag juggling.

I want the kinds exposed under readable names, for example KIND_NETWORK_UNMETERED, which callers can pass instead of magic numbers. The state checks should read as what they test. Behaviour for every existing integer, including unrecognised ones, must stay exactly as it is today.

Today the class stores a plain int `kind` and branches on it twice, once in `isUnmet` and once in `matchesTask`. The class comment says kinds 0, 1 and any other value read a Boolean state, and kinds 2 and 3 read a NetworkState. From `matchesTask` I can read what each number stands for. 0 is charging, 1 is battery not low, 2 is a task asking for network type 2, 3 is network type 3 (or 6 on API 30 and above), and everything else is storage not low. None of that has a name, so anyone constructing this controller has to pass a literal and trust a comment.

The bodies have their own awkwardness. `isUnmet` has three identical branches (case 0, case 1 and default) that each set a local `z` when the Boolean is false and then return it. The two network branches do the same flag dance around a negated condition. Kind 3 reads "not connected or metered", which is easy to misread next to a sibling that uses `isMetered` the other way round, as the existing comment warns. `matchesTask` repeats the flag pattern for kinds 2 and 3 and embeds the SDK check inline.

My plan is to give every kind a public static final int constant. The names are KIND_CHARGING for 0, KIND_BATTERY_NOT_LOW for 1, KIND_NETWORK_CONNECTED for 2, KIND_NETWORK_UNMETERED for 3 and KIND_STORAGE_NOT_LOW for 4. The first four keep their current values, so any caller passing a literal still gets the same check. For storage I pick 4. Today every value outside 0..3 already falls through to storage, so 4 already behaves that way and naming it changes nothing. Unknown values keep landing in the `default` branch, and I keep that fallback and say so in the comments. The alternative would be an enum, or rejecting unknown kinds in the constructor. Both would change what callers must pass or break values that work today, so plain int constants are the compatible choice. The field `kind` and the constructor signature stay untouched.

With named cases, `isUnmet` collapses to two network cases plus a default. Case 0, case 1 and the old default all did `!((Boolean) obj).booleanValue()`, so they can share the default branch without any change in result. The network conditions move into two small private static helpers, `isConnectedAndValidated` and `isConnectedAndUnmetered`, and `isUnmet` returns their negation. This turns the kind 3 test into a positive statement of what is wanted: a connected network that is not metered. I need to make sure the negation is exact. The old kind 2 test was `!(isConnected && isValidated)`, and the new one is `!isConnectedAndValidated(...)`, the same expression. The old kind 3 test was `!isConnected || isMetered`. By De Morgan that equals `!(isConnected && !isMetered)`, which is `!isConnectedAndUnmetered(...)`. I keep the comment about the opposite sense of `isMetered` next to that case, reworded so it no longer says "Kind 3".

In `matchesTask` the cases switch to the constants. Kind 2 returns the comparison with 2 directly. Kind 3 calls a helper `requiresUnmeteredNetwork`, which holds the `== 3 || (SDK_INT >= 30 && == 6)` test, and the API-level comment moves onto that helper. I deliberately leave the network type numbers 2, 3 and 6 as literals. They describe values stored in the task's constraints, not kinds of this controller, and I don't want to attach names to them that the code here doesn't justify. The helper takes the type as an int. Since it is compared with int literals today, passing it as an argument should compile the same way, though that is probably worth confirming against the WorkSpec constraints type.

Here is one worked case. For kind 3 with a NetworkState where `isConnected` is true and `isMetered` is false, the present code evaluates `!true || false` to false, so `z` stays false and the constraint is met. The new code evaluates `isConnectedAndUnmetered` to `true && true`, which is true, and negates it to false, so the result is the same. Now take kind 3 with a connected but metered network. The old code gives `false || true`, which is true. The new helper gives `true && false`, which is false, and its negation is true, so both report unmet. A second case is kind 7 with `Boolean.TRUE`. Before, it falls into default and returns false. After, it still falls into default and returns false, and `matchesTask` still reads `requiresStorageNotLow`.

The comment about null handling in `notifyTracker` stays above the switch, because it is still true for the Boolean branch. The class comment needs rewriting, because it currently describes kinds only by number. The new comment refers to the named constants while still saying that unrecognised values read a Boolean state.

A test should pin the constants to 0 through 4. It should check every kind against both Boolean values, and check the two network kinds against all combinations of connected, validated and metered. It should confirm that type 6 matches KIND_NETWORK_UNMETERED only when the SDK level is 30 or higher, and that an arbitrary unknown kind behaves exactly like KIND_STORAGE_NOT_LOW in both methods.

@@ -7,10 +7,22 @@
 import android.os.Build;
 
 /**
- * Which check applies is fixed by kind. Kinds 0, 1 and any other value read a Boolean state. Kinds
- * 2 and 3 read a NetworkState.
+ * Which check applies is fixed by kind, one of the KIND_ constants below. KIND_CHARGING,
+ * KIND_BATTERY_NOT_LOW, KIND_STORAGE_NOT_LOW and any unrecognised value read a Boolean state.
+ * KIND_NETWORK_CONNECTED and KIND_NETWORK_UNMETERED read a NetworkState.
  */
 public final class MultiConstraintController extends ConstraintController {
+    /** Requires the device to be charging. Reads a Boolean state. */
+    public static final int KIND_CHARGING = 0;
+    /** Requires the battery not to be low. Reads a Boolean state. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** Requires a connected and validated network. Reads a NetworkState. */
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    /** Requires a connected network that is not metered. Reads a NetworkState. */
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    /** Requires storage not to be low. Reads a Boolean state. Unrecognised kinds behave the same way. */
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
     public final int kind;
 
     public MultiConstraintController(ConstraintTracker constraintTracker, int i) {
@@ -18,66 +30,49 @@
         this.kind = i;
     }
 
+    private static boolean isConnectedAndValidated(NetworkState networkState) {
+        return networkState.isConnected && networkState.isValidated;
+    }
+
+    private static boolean isConnectedAndUnmetered(NetworkState networkState) {
+        return networkState.isConnected && !networkState.isMetered;
+    }
+
     @Override // app.constraints.ConstraintController
     public final boolean isUnmet(Object obj) {
         // For the Boolean kinds a false value counts as unmet. notifyTracker treats a null value
         // as unmet before this is reached.
-        boolean z = false;
         switch (this.kind) {
-            case 0:
-                if (!((Boolean) obj).booleanValue()) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                if (!((Boolean) obj).booleanValue()) {
-                    z = true;
-                }
-                return z;
-            case 2:
-                NetworkState networkState = (NetworkState) obj;
-                if (!(networkState.isConnected && networkState.isValidated)) {
-                    z = true;
-                }
-                return z;
-            case 3:
-                // Kind 3 is unmet when not connected or when metered. This is the opposite sense of
+            case KIND_NETWORK_CONNECTED:
+                return !isConnectedAndValidated((NetworkState) obj);
+            case KIND_NETWORK_UNMETERED:
+                // Unmet when not connected or when metered. This is the opposite sense of
                 // isMetered from NetworkMeteredController.
-                NetworkState networkState2 = (NetworkState) obj;
-                if (!networkState2.isConnected || networkState2.isMetered) {
-                    z = true;
-                }
-                return z;
+                return !isConnectedAndUnmetered((NetworkState) obj);
             default:
-                if (!((Boolean) obj).booleanValue()) {
-                    z = true;
-                }
-                return z;
+                // KIND_CHARGING, KIND_BATTERY_NOT_LOW, KIND_STORAGE_NOT_LOW and unrecognised kinds.
+                return !((Boolean) obj).booleanValue();
         }
     }
 
     @Override // app.constraints.ConstraintController
     public final boolean matchesTask(WorkSpec workSpec) {
-        boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
-                if (workSpec.constraints.requiredNetworkType == 2) {
-                    z = true;
-                }
-                return z;
-            case 3:
-                // A network type of 6 only matches on API 30 and above. On older releases only 3 matches.
-                int i = Build.VERSION.SDK_INT;
-                if (workSpec.constraints.requiredNetworkType == 3 || (i >= 30 && workSpec.constraints.requiredNetworkType == 6)) {
-                    z = true;
-                }
-                return z;
+            case KIND_NETWORK_CONNECTED:
+                return workSpec.constraints.requiredNetworkType == 2;
+            case KIND_NETWORK_UNMETERED:
+                return requiresUnmeteredNetwork(workSpec.constraints.requiredNetworkType);
             default:
                 return workSpec.constraints.requiresStorageNotLow;
         }
     }
+
+    // A network type of 6 only matches on API 30 and above. On older releases only 3 matches.
+    private static boolean requiresUnmeteredNetwork(int requiredNetworkType) {
+        return requiredNetworkType == 3 || (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == 6);
+    }
 }
